Super saver tickets always report a price and total of zero and no indoor discount, so a real amount for such a ticket cannot be kept. Let whoever creates one supply these amounts when known, while creation without them keeps giving today's values.

SuperSaver hands the base constructor fixed values: BigDecimal.ZERO for price, BigDecimal.ZERO for total and null for indoorDiscount. Its own parameters offer no way to pass any of the three, and its comment says so. A caller that knows a super saver ticket costs 19.90 has to drop that amount, and any code that reads total gets 0, which looks like a free ticket.

I add price, total and indoorDiscount as optional parameters after points and forward them to the base. Making them required would match the order in which the base takes its values, but it would break the mapper that builds a SuperSaver for the "SUPER SAVER" name. Placing them last with defaults keeps that call compiling, whether it passes its arguments by name or by position. The mapper probably has to pass the amounts later before users see a difference; that is a separate step, and I still have to check whether the remote data carries them.

The default for total needs some thought. If it were BigDecimal.ZERO, a caller giving only a price would get a ticket with price 19.90 and total 0, which contradicts itself. I therefore let total default to price. With neither given, price is BigDecimal.ZERO and total follows it, so both read as they do now. The partner value stays the literal 1, because changing it could alter how tickets are filtered by partner and has nothing to do with amounts. The class comment must change too, since it states that no price, total or discount is taken.

A test should pin down three cases. Without the new arguments, price and total are 0 and indoorDiscount is null, as today. With price 19.90 alone, which cannot be expressed at present, price and total are both 19.90. With price 19.90, total 22.40 and indoorDiscount 2.0, each value comes back exactly as given.

@@ -295,10 +295,10 @@
         )
 
     /**
-     * Tags the ticket as SUPER_SAVER and takes no price, total or discount: the base receives
-     * partner 1, BigDecimal.ZERO for both price and total, and a null indoorDiscount. quantity and
-     * the subscription flag keep their defaults of 0 and null, so for example total reads as 0
-     * whatever the other fields hold.
+     * Tags the ticket as SUPER_SAVER and always gives the base partner 1. price, total and
+     * indoorDiscount are optional: price defaults to BigDecimal.ZERO, total to price, and
+     * indoorDiscount to null, so a caller that omits all three gets a ticket whose price and total
+     * read as 0. quantity and the subscription flag keep their defaults of 0 and null.
      */
     class SuperSaver(
         name: String,
@@ -311,15 +311,18 @@
         vivoClubFanCategoryType: Int?,
         vivoClubFanPartner: Int?,
         points: Double?,
+        price: BigDecimal = BigDecimal.ZERO,
+        total: BigDecimal = price,
+        indoorDiscount: Double? = null,
     ) : TicketTypeMM(
         name,
         messageHelp,
         1,
         TicketProductTypeMM.SUPER_SAVER,
-        BigDecimal.ZERO,
-        BigDecimal.ZERO,
-        available,
-        null,
+        price,
+        total,
+        available,
+        indoorDiscount,
         displayName = displayName,
         description = description,
         urlBanner = urlBanner,
